The download role in this class is hard to follow and risky to change. startDownload decides in one long block whether a stored download resumes, moves from the parent directory's id, takes a new URL or starts over, and tracks separately whether to save. Deleting a task's records is spelled out three times, and almost every database or pool access repeats a cast. Make the resume, move and restart rules readable on their own, and state each repeated step once. Downloads must behave exactly as today: same results, same database writes in the same order, same public methods.

The download role keeps its database in primary and its thread pool in secondary, and both fields are typed Any?. Almost every use therefore starts with a cast: startDownload writes primary as DownloadDatabase in front of each database call, and isDownloadActive, pauseAll and pauseTask each cast secondary to DownloadThreadPool. The casts are correct, but they hide what a line does. A reader has to look past them to see that a statement only deletes or finds a record.

The larger difficulty is the part of startDownload that decides which model to run. It declares needSave as true and fe without a value, then goes through a condition with five status comparisons and three nested branches. Only one of those branches turns needSave off, and the write to the database comes after all of them. To learn whether a given case writes to the database, I have to trace a flag from the top of the block to the bottom.

There are really four cases in there. A model in a resumable status whose id differs from the requested one came from the parent directory and has to move. A resumable model under the same id with a different URL takes the new URL. A resumable model where neither differs is used as it is. Everything else, including the absence of a model, starts over. I want these four cases to stand side by side as one chain of conditions.

So I give the decision its own private function, prepareModel, which receives the stored model, the connection records, the id, the URL, the path and the directory flag, and returns the model to run. The unchanged case returns at once, and every other branch falls through to a single update call at the end. needSave is then unnecessary, because the early return expresses the same fact at the point where it is decided.

The status test becomes isResumable, a when over the value of b(). The accepted values remain -2, -1, 1, 2 and 6. The present condition calls b() up to five times, while the new one calls it once. Nothing in the block changes the status between those calls, so the answer is the same unless b() itself has a side effect, which is very unlikely for a status getter.

Moving a model to another id becomes moveModel. The order matters here: the old id's records are deleted first, then the id, path and directory flag change, then each connection record gets the new id and is stored, and only afterwards is the model itself saved. I keep that order exactly. The old code reads fe.a for the second delete, but at that moment fe.a still equals oldId, so passing the old id once to a shared function deletes the same records.

That shared function is deleteRecords, which calls remove and then removeConnections for one id. The pair appears today in the path conflict branch, in the move to a new id and in clearTask. If someone stores a third kind of record per task, all three places need the same extra call, and missing one leaves stale rows behind. With one function, there is one place to extend.

For the casts I add two private properties, downloadDatabase and downloadPool, whose getters perform the cast on each access. I considered storing typed fields when the object is constructed, but secondary is a public var, and primary is probably one as well, so a stored copy could fall out of step with a later assignment. A getter always reads the present value, and it fails on an instance of another role just as the inline cast does.

I also considered splitting the roles into separate classes, since one object that plays unrelated parts is the root of all this casting. That would change what other code constructs and holds, which is a much larger step. Private members inside the existing class improve the readability without touching any signature, and they would make a later split easier, because the download role's access to its state is then gathered in one place.

Take a paused download with id 7, status -2 and an unchanged URL. At present the status condition is true, oldId equals 7, TextUtils.equals returns true, needSave becomes false and update is skipped. With prepareModel, isResumable returns true for -2, neither the id test nor the URL test matches, and the function returns the stored model before reaching update. The runner gets the same object, and nothing is written in either version.

Now take a model found under the parent's id 11 while the requested id is 12, with status 1 and two connection records. Today the records of 11 are deleted, the model gets id 12 with the new path and flag, both connection records are stored under 12, and the model is saved. The new code performs the same database calls in the same order: remove(11), removeConnections(11), two calls to updateConnection and one to update. By contrast, a model with status 3 under the requested id is not resumable in either version, so it goes back to status 1 with k set to 1, and is saved.

Two details are easy to lose. In the move case the connections may be null, because startDownload only fetches them when the parent's stored path equals the requested path, so moveModel has to accept null and then only change the model. Also, the restart case does not delete connection records stored under the id, either now or afterwards. I leave that alone, since the goal is the same behaviour in a clearer shape.

Locking needs a moment of care. prepareModel and moveModel run only from startDownload, inside its synchronized block, so the lookup, the checks and the save are still serialized. The downloadPool getter takes no lock of its own. isDownloadActive, pauseAll and pauseTask still read the pool into a local value first and synchronize on that value, so the lock object stays the pool and cannot change halfway through a method.

A test should use a recording fake for the database and pin the sequence of calls for each of the four cases. That means no write for an unchanged resumable model, one update for a changed URL, the full delete and store sequence for a move with and without connection records, and one update for a restart. It should run every resumable status plus at least one that is not, such as 3. Checks that clearTask calls remove before removeConnections, and that a path conflict with a stored model deletes the same pair, cover the remaining users of deleteRecords.

@@ -111,6 +111,19 @@
      */
     var secondary: Any? = null
 
+    /**
+     * The download role's database. Only that role stores one in primary, so the cast fails on an
+     * instance of another role.
+     */
+    private val downloadDatabase: DownloadDatabase
+        get() = primary as DownloadDatabase
+
+    /**
+     * The download role's thread pool. Callers lock the pool itself while they use its runners map.
+     */
+    private val downloadPool: DownloadThreadPool
+        get() = secondary as DownloadThreadPool
+
     constructor(
         source: kotlin.reflect.jvm.internal.impl.load.kotlin.b_2,
         values: HashMap<*, *>,
@@ -285,7 +298,7 @@
             // another path therefore gets another id and record.
             val id = DownloadIdGenerator.generateId(url, path, pathAsDirectory)
 
-            var fileDownloadModel: FileDownloadModel? = (primary as DownloadDatabase).find(id)
+            var fileDownloadModel: FileDownloadModel? = downloadDatabase.find(id)
             var connectionModels: List<ConnectionRecord>? = null
             // Without a model for the file, look for one stored for its parent directory.
             if (!pathAsDirectory && fileDownloadModel == null) {
@@ -294,9 +307,9 @@
                 val parentPath = PathUtils.getParent(path)
                 holder.e()
                 val otherId = DownloadIdGenerator.generateId(url, parentPath, true)
-                fileDownloadModel = (primary as DownloadDatabase).find(otherId)
+                fileDownloadModel = downloadDatabase.find(otherId)
                 if (fileDownloadModel != null && path == fileDownloadModel.c()) {
-                    connectionModels = (primary as DownloadDatabase).findConnections(otherId)
+                    connectionModels = downloadDatabase.findConnections(otherId)
                 }
             }
 
@@ -326,66 +339,19 @@
                 // When the check reports a clash, the records stored under id are deleted and
                 // nothing starts.
                 if (fileDownloadModel != null) {
-                    (primary as DownloadDatabase).remove(id)
-                    (primary as DownloadDatabase).removeConnections(id)
+                    deleteRecords(id)
                 }
                 return
             }
 
-            var needSave = true
-            val fe: FileDownloadModel
-            // These statuses let the stored model resume. -2 is the status pauseTask writes, so a
-            // paused task continues from its stored progress.
-            if (fileDownloadModel != null && (fileDownloadModel.b().toInt() == -2 || fileDownloadModel.b().toInt() == -1 || fileDownloadModel.b().toInt() == 1 || fileDownloadModel.b().toInt() == 6 || fileDownloadModel.b().toInt() == 2)) {
-                fe = fileDownloadModel
-                val oldId: Int = fe.a
-                // The model came from the parent directory's id. Its records move to the new id,
-                // and the new path and flag replace the old ones.
-                if (oldId != id) {
-                    (primary as DownloadDatabase).remove(oldId)
-                    (primary as DownloadDatabase).removeConnections(fe.a)
-
-                    fe.a = id
-                    fe.c = path
-                    fe.d = pathAsDirectory
-
-                    if (connectionModels != null) {
-                        // Re-keys the parent's connection records so that the per-connection
-                        // offsets stay usable under the new id.
-                        for (connectionModel in connectionModels) {
-                            connectionModel.id = id
-                            (primary as DownloadDatabase).updateConnection(connectionModel)
-                        }
-                    }
-                } else if (!TextUtils.equals(url, fe.b)) {
-                    // Same id with a changed URL: only the URL is updated before saving.
-                    fe.b = url
-                } else {
-                    // Nothing changed, so the database write is skipped.
-                    needSave = false
-                }
-            } else {
-                // A model in any other status, or a new one, starts over. The progress fields are
-                // reset to zero, g(1) sets the status that b() reads, and k = 1 gives one
-                // connection, which getSoFar relies on.
-                if (fileDownloadModel != null) {
-                    fe = fileDownloadModel
-                } else {
-                    fe = FileDownloadModel()
-                }
-                fe.b = url
-                fe.c = path
-                fe.d = pathAsDirectory
-                fe.a = id
-                fe.f(0L)
-                fe.h(0L)
-                fe.g(1)
-                fe.k = 1
-            }
-
-            if (needSave) {
-                (primary as DownloadDatabase).update(fe)
-            }
+            val fe = prepareModel(
+                fileDownloadModel,
+                connectionModels,
+                id,
+                url,
+                path,
+                pathAsDirectory
+            )
 
             // The runner receives this instance as its callback, plus the header, progress
             // settings, wifi rule and retry count.
@@ -401,8 +367,93 @@
                     retryTimes
                 )
 
-            (secondary as DownloadThreadPool).execute(dFile)
-        }
+            downloadPool.execute(dFile)
+        }
+    }
+
+    /**
+     * Returns the model to run under id. A stored model in a resumable status keeps its progress;
+     * a model in any other status, or a new one, starts over. The model is saved unless nothing in
+     * it changed. startDownload calls this under the instance's lock.
+     */
+    private fun prepareModel(
+        stored: FileDownloadModel?,
+        connections: List<ConnectionRecord>?,
+        id: Int,
+        url: String?,
+        path: String?,
+        pathAsDirectory: Boolean
+    ): FileDownloadModel {
+        val model = stored ?: FileDownloadModel()
+        if (stored == null || !isResumable(stored)) {
+            // The progress fields are reset to zero, g(1) sets the status that b() reads, and
+            // k = 1 gives one connection, which getSoFar relies on.
+            model.b = url
+            model.c = path
+            model.d = pathAsDirectory
+            model.a = id
+            model.f(0L)
+            model.h(0L)
+            model.g(1)
+            model.k = 1
+        } else if (model.a != id) {
+            // The model came from the parent directory's id.
+            moveModel(model, connections, id, path, pathAsDirectory)
+        } else if (!TextUtils.equals(url, model.b)) {
+            // Same id with a changed URL: only the URL is updated before saving.
+            model.b = url
+        } else {
+            // Nothing changed, so the database write is skipped.
+            return model
+        }
+        downloadDatabase.update(model)
+        return model
+    }
+
+    /**
+     * These statuses let a stored model resume. -2 is the status pauseTask writes, so a paused
+     * task continues from its stored progress.
+     */
+    private fun isResumable(model: FileDownloadModel): Boolean {
+        return when (model.b().toInt()) {
+            -2, -1, 1, 2, 6 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Deletes the records under the model's old id and gives the model the new id, path and flag.
+     * The connection records are stored again under the new id; saving the model is left to the
+     * caller.
+     */
+    private fun moveModel(
+        model: FileDownloadModel,
+        connections: List<ConnectionRecord>?,
+        id: Int,
+        path: String?,
+        pathAsDirectory: Boolean
+    ) {
+        deleteRecords(model.a)
+        model.a = id
+        model.c = path
+        model.d = pathAsDirectory
+
+        if (connections != null) {
+            // Re-keyed so that the per-connection offsets stay usable under the new id.
+            for (connection in connections) {
+                connection.id = id
+                downloadDatabase.updateConnection(connection)
+            }
+        }
+    }
+
+    /**
+     * Deletes everything the database holds for a task: its model and its connection records.
+     */
+    private fun deleteRecords(id: Int) {
+        val database = downloadDatabase
+        database.remove(id)
+        database.removeConnections(id)
     }
 
     /**
@@ -412,7 +463,7 @@
      * 30 = 70.
      */
     fun getSoFar(id: Int): Long {
-        val database = primary as DownloadDatabase
+        val database = downloadDatabase
         val model = database.find(id)
         var total = 0L
         if (model == null) {
@@ -442,7 +493,7 @@
     fun isDownloadActive(model: FileDownloadModel?): Boolean {
         if (model == null) return false
 
-        val pool = secondary as DownloadThreadPool
+        val pool = downloadPool
         val id = model.a
         var active = false
         // Reads runners under the pool's lock, the same lock pauseTask and pauseAll take.
@@ -480,14 +531,11 @@
             return false
         }
 
-        val database = primary as DownloadDatabase
-        if (isDownloadActive(database.find(id))) {
+        if (isDownloadActive(downloadDatabase.find(id))) {
             DownloadLog.warn(this, "The task[%d] is downloading, can't clear it.", id)
             return false
         }
-        // remove the task data in the Database.
-        database.remove(id)
-        database.removeConnections(id)
+        deleteRecords(id)
         return true
     }
 
@@ -496,7 +544,7 @@
      * from runners, so pausing while iterating the map would shift its indices.
      */
     fun pauseAll() {
-        val downloadManager: DownloadThreadPool = secondary as DownloadThreadPool
+        val downloadManager = downloadPool
         var existIDs: ArrayList<Int>
         synchronized(downloadManager) {
             downloadManager.purge()
@@ -523,10 +571,10 @@
      * from the pool. It returns true even when nothing was running.
      */
     fun pauseTask(id: Int): Boolean {
-        val fileDownloadModel: FileDownloadModel = (primary as DownloadDatabase).find(id) ?: return false
+        val fileDownloadModel: FileDownloadModel = downloadDatabase.find(id) ?: return false
         fileDownloadModel.g((-2).toByte())
 
-        val downloadManager: DownloadThreadPool = secondary as DownloadThreadPool
+        val downloadManager = downloadPool
         downloadManager.purge()
         synchronized(downloadManager) {
             val downloader =
